Freezing a package gives the wrong result for some raw listing lines, even though the class says it accepts them. A line with leading whitespace, such as "  package:com.foo.bar", loses its real name: everything after the first colon is cut away, which leaves "package". Lines with extra columns, from listings run with uid, installer or apk-path options, become strings like "com.foo.bar uid". These are either rejected or used as the wrong name. Any single line of `pm list packages` output, with or without those extra columns, should resolve to the package name it lists.

Right now the coroutine body cleans its input in three fixed steps. It calls removePrefix with "package:" on the raw string. It takes substringBefore the first colon, keeping the whole string when there is none. Then it trims the result. The trimmed value goes to MediaHubUtils.isValidToken and then into "pm disable-user --user 0 " + trimmed. The header comment says the input may be a raw line from a package listing. The order of those steps and the single colon split only work for the simplest line shape.

The first failure is about order. Trimming comes last, so removePrefix only matches when "package:" is at the very start of the string. Take the input "  package:com.foo.bar". The prefix is not removed. substringBefore then cuts at the colon inside "package:", which leaves "  package", and the trim gives "package". That is a perfectly ordinary-looking token. isValidToken probably accepts it, so the command becomes "pm disable-user --user 0 package". The caller asked to freeze com.foo.bar, and pm is told to act on a package that does not exist. The result then depends on the exit code and the output of that wrong command.

The second failure is extra columns. Listing with a uid option prints lines like "package:com.foo.bar uid:10123". After the prefix is removed, the split at the first colon keeps "com.foo.bar uid". That is either rejected as an invalid token, or, if the validator lets spaces through, it ends up as two arguments on the shell line. The installer option gives "package:com.foo.bar  installer=com.android.vending". This has no colon after the prefix, so the whole "com.foo.bar  installer=com.android.vending" string survives. The apk-path option gives "package:/data/app/…/base.apk=com.foo.bar", where the name only comes after the last '='. None of these turn into the name they list.

My fix is to move the cleaning into a small static method, extractPackageName, and give it a sensible order. First it trims the whole line, so the prefix check sees the real start. Then it removes "package:" and trims again, which covers a stray space after the prefix. Next it keeps only the first whitespace-separated field, which drops the uid and installer columns. It then takes what follows the last '=', keeping the whole field if there is none, so an apk path in front of the name goes away. Finally it cuts at the first colon, as today. Package names never contain whitespace, '=' or ':', so none of these steps can cut into a real name.

I am keeping this as a pure static helper rather than inlining more StringsKt calls in invokeSuspend. That way the parsing can be tested on its own without building a coroutine, a controller or an ADB session. It is package-private for that reason. To split off the first field I use a short loop with Character.isWhitespace. StringsKt has no simple "up to the first whitespace" helper taking a char predicate that is easy to call from Java, and splitting on a regex would be heavier than needed. substringAfterLast with a char and a fallback value is the natural partner of the substringBefore call the file already makes.

Some things deliberately stay the same. Validation still runs on the cleaned name. The failure message still quotes this.packageName exactly as the caller passed it. The null-session check, the shell command text, the logging and the success rule based on the exit code and output are not touched. Input that works today still gives the same name. "com.foo.bar" stays "com.foo.bar", and "package:com.foo.bar:extra" still becomes "com.foo.bar", matching the example in the existing comment. AdbManager still wraps the lambda in withContext on Dispatchers.IO, and it gets the same Result<Boolean> shape back.

Edge cases follow from the order. "package:" on its own, or a blank line, becomes the empty string. That presumably still fails isValidToken and produces the same IllegalArgumentException as before. "package: com.foo.bar" now resolves to "com.foo.bar" because of the second trim. Before, it became "com.foo.bar" only by luck of the final trim. An input that combines the apk path and uid options, such as "package:/data/app/x/base.apk=com.foo.bar uid:10000", keeps the first field "/data/app/x/base.apk=com.foo.bar" and then the part after '=', which is "com.foo.bar". A trailing carriage return from raw shell output is whitespace, so the first trim removes it.

Two comments need to stay true. The example comment above the parsing must describe the new behaviour, so it now lists a whitespace-padded line with a uid column alongside the old colon example. The header comment's phrase "the prefix and anything after a colon are removed" is also incomplete now. It should mention surrounding whitespace, extra columns and an apk path before '='. I document the helper itself with the same order of steps, so whoever changes it later can see why trimming comes first.

For tests, extractPackageName should be pinned down directly. "  package:com.foo.bar" and "package:com.foo.bar uid:10123" should both give "com.foo.bar". "package:com.foo.bar installer=com.android.vending" and "package:/data/app/x/base.apk=com.foo.bar" should give "com.foo.bar". The existing cases, "com.foo.bar" and "package:com.foo.bar:extra", should also give "com.foo.bar", and "package:" should give "". One lambda-level test should check that invalid input still fails with the original text in the message, and that it fails before the missing-session check is reached.

@@ -1,6 +1,7 @@
 /*
  * Disables an app for user 0 by running pm disable-user over the manager's ADB session inside a
- * coroutine. The input may be a raw line from a package listing, so the prefix and anything after
+ * coroutine. The input may be a raw line from a package listing, so surrounding whitespace, the
+ * prefix, any extra columns (such as uid or installer), an apk path before "=" and anything after
  * a colon are removed before the name is validated and used. The result is true or false from the
  * command's exit code and output, or a failure for bad input, a missing session or an exception.
  */
@@ -50,11 +51,9 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        String unprefixed = StringsKt.removePrefix(this.packageName, "package:");
-        // Example: "package:com.foo.bar:extra" becomes "com.foo.bar:extra", then "com.foo.bar"
-        // before the first colon; without a colon the whole string is kept.
-        String pkg = StringsKt.substringBefore(unprefixed, ':', unprefixed);
-        String trimmed = StringsKt.trim(pkg).toString();
+        // Example: "package:com.foo.bar:extra" and "  package:com.foo.bar uid:10123" both become
+        // "com.foo.bar"; a bare name without prefix, columns or colon is kept as it is.
+        String trimmed = extractPackageName(this.packageName);
         AdbManager controller = this.controller;
 
         // Validation runs on the cleaned name, but the error message shows the original input so
@@ -86,4 +85,27 @@
             return Results.box(ResultKt.createFailure(exception));
         }
     }
+
+    /**
+     * Reduces one line of package listing output to the bare package name. The line is trimmed
+     * before the "package:" prefix is removed, so leading whitespace cannot hide the prefix. Only
+     * the first whitespace-separated field is kept, which drops "uid:" and "installer=" columns.
+     * An apk path before the last "=" is skipped, and anything after the first colon is removed.
+     */
+    static String extractPackageName(String raw) {
+        String line = StringsKt.trim(raw).toString();
+        String unprefixed = StringsKt.trim(StringsKt.removePrefix(line, "package:")).toString();
+        String field = firstField(unprefixed);
+        String name = StringsKt.substringAfterLast(field, '=', field);
+        return StringsKt.substringBefore(name, ':', name);
+    }
+
+    private static String firstField(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
